The play-way screen gives no trace when an icon entry gets no tab because its name is empty, or when a refresh request is ignored because the current index matches no page. Both cases should leave a warning with enough detail to explain them, without changing what the screen does.

Two decisions in this fragment end in silence. While the pages are built, an entry of `faceIcons` whose name is empty gets no page and no tab. When the parent sends refresh position 3, the page at `viewModel.currentIndex` is refreshed only if that index lies in `0 until count`, and otherwise nothing happens. Someone investigating a missing tab or a refresh that does nothing cannot tell these cases from a fault in the icon data or in the page itself.

For the icons I log one summary before the loop instead of one line per entry inside it. The adapter is rebuilt on every emission, so a line per entry would repeat the same facts several times over. The summary gives the number of unnamed entries, the total and the ids, and it uses the same `StringUtils2.isEmpty` check as the loop, so the two cannot disagree. For the refresh, an `else` on the existing range check is enough, and it reports both the index and the page count. I use warning level because both cases mean that something expected on screen does not happen, and I keep to the class's `TAG`.

Take three icons with ids 7, 8 and 9, where 8 has an empty name. Today two pages are added and nothing is recorded. With the change the same two pages are added, and the log says that 1 of 3 icons has no name, with ids [8]. If `currentIndex` is then 2 when a refresh arrives, `count` is 2 and the request is dropped as before, but the warning now names index 2 and 2 pages.

A refresh that arrives before any adapter exists gives a count of 0, so the message also separates "too early" from "index too high". Position values other than 3 stay unlogged, because they are not meant for this page. A test should check that a fully named list and an in-range refresh log nothing, that the two cases above each log one warning, and that the pages and the refresh behaviour are the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,16 @@
             // A fresh adapter is built on every emission, so pages and tabs are replaced as a
             // whole rather than updated.
             pagerAdapter = FragmentPagerAdapter(childFragmentManager)
+            // Logged once per emission, because every unnamed entry moves the tabs after it away
+            // from their position in faceIcons.
+            val unnamedIcons = faceIcons.filter { StringUtils2.isEmpty(it.name) }
+            if (unnamedIcons.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Icons without a name get no tab: ${unnamedIcons.size} of ${faceIcons.size}, " +
+                        "ids ${unnamedIcons.map { it.id }}"
+                )
+            }
             faceIcons.forEach {
                 // Entries with an empty name get no page and no tab.
                 if (!StringUtils2.isEmpty(it.name)) {
@@ -128,7 +139,8 @@
         parentVM?.refreshLiveData?.observe(this) { position ->
             if (position == 3) {
                 // Only the page at currentIndex is refreshed, and only while that index is inside
-                // the adapter's count. For example, with 4 pages an index of 4 is dropped.
+                // the adapter's count. For example, with 4 pages an index of 4 is dropped with a
+                // warning.
                 val count = pagerAdapter?.count ?: 0
                 if (viewModel.currentIndex in 0 until count) {
                     pagerAdapter?.getItem(viewModel.currentIndex)?.let { fragment ->
@@ -138,6 +150,12 @@
                             fragment.reloadData()
                         }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Refresh request dropped: current index ${viewModel.currentIndex}, " +
+                            "page count $count"
+                    )
                 }
             }
         }
